Tapping a sold-out option in the goods picker should tell the shopper why it cannot be chosen. Today a row with stock 0 ignores the tap. A row with negative stock looks available, and tapping it shows the out-of-stock toast yet still leaves that row selected. Negative stock should look and behave as sold out, and a refused tap should keep the earlier choice. A tap on a row whose item is gone after the list shrank should redraw the rows instead of crashing. An item of the wrong type, drawn or tapped, should fail with a message naming its row and type.

The adapter decides twice whether an option is sold out, and the two decisions disagree. Binding compares getNumber() with 0 using equality, while onClick refuses anything where getNumber() is 0 or less. Everything awkward about the out-of-stock toast follows from that split, together with the point at which choicePosition is assigned.

Take stock of exactly 0 first. Binding paints the row gray and then calls setClickable(false), so the view never delivers a tap to onClick. The toast in onClick is therefore out of reach for the most ordinary sold-out row, unless the stock drops to 0 after the row is drawn. The shopper presses a gray tag and gets no answer, although the code to give one already exists.

Negative stock fails the other way. The equality test is false, so the row takes the in-stock branch, looks normal and accepts taps. In onClick, choicePosition is assigned inside the argument of list.get, before the stock is examined. The toast appears, but the selection has already moved, and the redraw that follows highlights the very row that was just refused.

That matters beyond the picture. DialogChoiceGoods1 and ShopCartDialogChoiceGoods both read getChoicePosition() and test the selected item's number against 0 with equality, so a negative number passes their check. A refused tap can probably end up as the item being bought. The selection has to stay where it was when the adapter says no.

With rows holding stock 5, 0 and -2 and choicePosition at 0, a tap on the second row does nothing today. A tap on the third sets choicePosition to 2, shows the toast and redraws that row highlighted. With the new rule both taps show the same toast, choicePosition stays 0, and both rows are gray. A tap on a row with stock 5 still moves the position, calls onChoice with the bean and index, and then redraws, in that order.

I put the stock rule into one private method, isOutOfStock, used by both binding and onClick, with 0 or less as the boundary. Changing only the comparison in binding would fix the look of negative rows, but it would also make them unclickable and so silence the toast altogether. One shared rule keeps the appearance and the answer to a tap from drifting apart again.

Sold-out tags then need to receive taps, so setClickable(false) goes. The matching setClickable(true) goes too, because setOnClickListener already makes a view clickable and runs on every bind, including for recycled holders. The comment explaining why the listener must be set before the clickable flag has nothing left to explain, so it gives way to one that says why sold-out tags take taps. Gray colour and background remain the visible sign that a row is unavailable.

There is a second failure in the same handler. setList replaces the list without notifying, so a row drawn from the old list keeps its old Integer tag until the caller refreshes. If the tag is 4 and the new list has three items, list.get throws an IndexOutOfBoundsException, and by then choicePosition is already 4. I check the index against list.size() first, redraw, and return without touching the selection. I show no toast there, since the stock text would be untrue for an item that no longer exists.

That check does not cover everything about a replaced list. A stale index that is still in range picks whatever item now sits there, and choicePosition itself can lie outside a shorter list. The comment on setList already makes refreshing and repositioning the caller's duty, and resetting the position here would change what callers get. I only extend that comment with what happens to a tap on a row that is gone.

The third weak spot is the cast to GoodsSkuItemBean. T is bound only to ChoiceTagBean, so a wrong list compiles and then fails during binding with a bare cast error that does not say which row is at fault. onClick, by contrast, silently skips such an item after moving choicePosition onto it. I read the item through a getSku helper that throws a ClassCastException stating the expected type, the row and the class found. Keeping the exception type means anything that relies on it still works. Tightening the bound on T would be stricter, but it changes a public signature, and ShopCartDialogChoiceGoods builds the adapter through the raw type anyway, so the compiler would not protect that caller.

Using getSku on the tap path means a wrong item found there now throws instead of being ignored. I accept that: binding cannot have drawn such a row, so the list was swapped for an invalid one, and the next bind would fail on it regardless. A null item on that path is reported as null, so building the message does not itself fail. In binding, getTagName() is still called before the type check, so a null item fails there exactly as it does now.

Tests should pin down the boundary at 1, 0 and -1 for both appearance and taps, and that a refused tap leaves getChoicePosition() unchanged and never calls onChoice. They should also cover a tag equal to the list size, which is the first index out of range, and the row number and class name in the type error. One gap stays with the callers: choicePosition may still point at a negative-stock row that nobody tapped, for instance through setChoicePosition. It will be drawn gray, but the equality checks in the dialogs would still let it through, so those deserve a separate look.

@@ -1,10 +1,11 @@
 /*
  * Lists SKU options as tag buttons, highlighting the one at choicePosition and graying out any
- * whose stock number is 0. The adapter handles taps itself, using each tag view's Integer tag as
- * its row index. A tap on an in-stock row moves choicePosition, passes the bean and index to the
- * choiceListener and redraws every row; a tap on an out-of-stock row shows a toast. T is only
- * bound to ChoiceTagBean, but binding casts every item to GoodsSkuItemBean, so the list must hold
- * that type.
+ * whose stock number is 0 or less. The adapter handles taps itself, using each tag view's Integer
+ * tag as its row index. A tap on an in-stock row moves choicePosition, passes the bean and index to
+ * the choiceListener and redraws every row; a tap on an out-of-stock row shows a toast and leaves
+ * choicePosition where it was. T is only bound to ChoiceTagBean, but every item is read as a
+ * GoodsSkuItemBean, so the list must hold that type; any other item fails with a message that names
+ * its row and class.
  */
 package com.zalvavel.module_mall.adapter;
 
@@ -61,20 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceHV holder, int position) {
-        // The listener is set before setClickable(false) below because setting a listener makes a
-        // view clickable again; in the other order, out-of-stock tags would take taps.
+        // Setting a listener also makes the view clickable. Out-of-stock tags take taps too, so
+        // that onClick can tell the user why they cannot be chosen.
         holder.tvTagName.setOnClickListener(this);
         holder.tvTagName.setTag(position);
         holder.tvTagName.setText(list.get(position).getTagName());
-        //初始化显示样式 如果库存为0就改变样式
-        if (((GoodsSkuItemBean) list.get(position)).getNumber() == 0) {
+        //初始化显示样式 如果库存小于等于0就改变样式
+        if (isOutOfStock(position)) {
             holder.tvTagName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray));
             holder.tvTagName.setBackgroundResource(R.drawable.bg_sp_gray_f7_circle_r_l_30dp);
-            holder.tvTagName.setClickable(false);
         } else {
             holder.tvTagName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_c_434343));
             holder.tvTagName.setBackgroundResource(R.drawable.bg_sp_gray_f7_circle_r_l_30dp);
-            holder.tvTagName.setClickable(true);
             // Only in-stock rows can show the highlight; a sold-out row at choicePosition stays
             // gray.
             if (position == choicePosition) {
@@ -86,7 +85,8 @@
 
     /**
      * Replaces the list without notifying or resetting choicePosition, so the caller must refresh
-     * it and keep the position inside the new list.
+     * it and keep the position inside the new list. Until that refresh, a tap on an old row whose
+     * index is past the end of the new list chooses nothing and only redraws the rows.
      */
     public ChoiceGoodsAdapter setList(List<T> list) {
         this.list = list;
@@ -100,19 +100,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof Integer && listener != null) {
-            // choicePosition takes the tapped index before the stock check, so a refused tap still
-            // leaves it on that row; with no listener set, a tap does nothing.
-            if (list.get((choicePosition = (int) v.getTag())) instanceof GoodsSkuItemBean) {
-                if (((GoodsSkuItemBean) list.get(choicePosition)).getNumber() <= 0) {
-                    ToastUtils.show_middle_pic_errorMsg("该商品暂时无货");
-                    notifyDataSetChanged();
-                    return;
-                }
-                listener.onChoice(list.get(choicePosition = (int) v.getTag()), choicePosition);
-                notifyDataSetChanged();
-            }
+        // With no listener set, a tap does nothing.
+        if (!(v.getTag() instanceof Integer) || listener == null) return;
+        int position = (int) v.getTag();
+        if (position >= list.size()) {
+            // The row was drawn from a longer list, so there is no item left to choose.
+            notifyDataSetChanged();
+            return;
         }
+        // choicePosition moves only after the stock check, so a refused tap keeps the earlier
+        // choice.
+        if (isOutOfStock(position)) {
+            ToastUtils.show_middle_pic_errorMsg("该商品暂时无货");
+            notifyDataSetChanged();
+            return;
+        }
+        choicePosition = position;
+        listener.onChoice(list.get(position), position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one stock rule for drawing and for taps: 0 or less is sold out.
+     */
+    private boolean isOutOfStock(int position) {
+        return getSku(position).getNumber() <= 0;
+    }
+
+    /**
+     * Reads a row as a SKU. T does not guarantee that type, so a wrong item is reported with its
+     * row and class.
+     */
+    private GoodsSkuItemBean getSku(int position) {
+        T item = list.get(position);
+        if (!(item instanceof GoodsSkuItemBean)) {
+            throw new ClassCastException("ChoiceGoodsAdapter needs GoodsSkuItemBean items, but row "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (GoodsSkuItemBean) item;
     }
 
     static class ChoiceHV extends RecyclerView.ViewHolder {
